When a finished download is copied into the public Downloads folder, its MIME type is only right for .mp4, .mkv and .m3u8 files. Everything else, such as .ts segments, .webm or .flv videos or audio files, goes into MediaStore as application/octet-stream. Gallery and player apps then do not treat it as media. On older Android versions the media scanner gets no type at all, so the two paths can label the same file differently. The three types that work today should stay exactly as they are. Other common extensions should get their real type, and both Android paths should record the same one.

On API 29 and later, saveDownload builds a ContentValues row for MediaStore.Downloads. Inside that block it lower-cases the file name and checks three suffixes: ".mp4" gives video/mp4, ".mkv" gives video/x-matroska, and ".m3u8" gives application/vnd.apple.mpegurl. Every other name falls into the else branch and is stored as application/octet-stream. On older versions, the legacy branch copies through a .tmp file and then calls MediaScannerConnection.scanFile with null for the MIME types. That leaves the type entirely to the scanner.

This causes two problems. First, the table is too short for what a video downloader produces. A merged stream saved as "clip.ts", a "trailer.webm" or a "song.mp3" all reach the shared folder typed as a generic binary blob. Media apps that query MediaStore by type will probably skip them, even though the bytes are perfectly playable. Second, the logic sits inline in the Q branch only. The legacy branch cannot reuse it, so the two platform paths can disagree about the same file, and any improvement would have to be written twice.

I want one place that turns a file name into a MIME type, used by both branches. The three types handled today keep their exact results, so nothing changes for the files that already work. Any other extension should be looked up in the platform's own table, android.webkit.MimeTypeMap, through getMimeTypeFromExtension. Only when that lookup finds nothing, or the name has no usable extension, does the result fall back to application/octet-stream.

The code suggests an obvious alternative: keep growing the if/else chain with ts, flv, webm, avi, mov, mp3 and so on. I prefer the platform table over a longer hand-written list. When MediaStore receives a display name and a MIME type that do not match, the provider probably reconciles them using that same platform table, and it may append or change an extension. A hand-written entry that spells a type differently from the platform, and avi already has more than one spelling in circulation, could lead to a renamed file in Downloads. Asking MimeTypeMap gives the type the provider itself expects for that extension. It also covers formats I would never think to list.

I keep the three explicit entries in front of the lookup rather than replacing them with it. That keeps today's answers for mp4, mkv and m3u8 byte for byte identical. The m3u8 mapping in particular may not exist in the platform table on every device, so dropping it would be a quiet regression.

The helper is a private static method next to the other utilities in the class. It takes the file name, lower-cases it with Locale.US as the existing code does, and checks the three suffixes. If none matches, it takes the text after the last dot. It uses the same rule the collision counter in the legacy branch already uses: a dot at index 0 is not an extension, so ".nomedia" does not become the extension "nomedia". I also reject a trailing dot, so "movie." does not ask the platform about an empty extension. An empty or null name returns application/octet-stream immediately.

In the Q branch, the twelve-line inline block collapses into one call that puts the helper's result under MediaStore.Downloads.MIME_TYPE. The comment above it currently says unknown extensions get application/octet-stream, which will no longer be true, so I reword it to say other extensions get the platform's type. The "EP01.MKV" example in that comment stays correct.

In the legacy branch, scanFile receives a one-element array holding the helper's result for destFile's name. This is the name after the counter has run, for example "movie (1).mp4". The counter inserts its suffix before the extension, so the extension and therefore the type are the same as the source's. This makes the scanner record the same type the Q branch would.

One deliberate consequence is that an unknown extension now reaches the scanner as application/octet-stream instead of null. The scanner would almost certainly arrive at nothing better for an extension the platform table does not know, so I accept that in exchange for both branches behaving identically.

Two examples. Today, on API 29+, "clip.ts" is inserted as application/octet-stream. With the helper, none of the three suffixes match, the extension "ts" goes to MimeTypeMap, and the row gets the platform's transport stream type, probably video/mp2t. On an older device the scanner is handed that same string instead of null. "EP01.MKV" gives video/x-matroska before and after on API 29+, and after on both branches, because the explicit check runs on the lower-cased name. ".nomedia" gives application/octet-stream before and after. "a.b.mp3" now resolves through the last dot to the platform's audio type, probably audio/mpeg, where it used to be octet-stream.

The header comment of the class describes both branches. I add a sentence there saying that both label the copy with a type taken from its extension, falling back to the platform table and then to application/octet-stream. The method needs one new import, android.webkit.MimeTypeMap. Locale stays in use, because normalizePath still needs it. Nothing in the public surface changes. canSaveDownload, isInDownloads, getDownloadFolderPath and saveDownload keep their signatures and their results, apart from the MIME type now recorded for extensions outside the original three.

A test, probably under Robolectric since MimeTypeMap is an Android class, should check several cases. The three explicit types must hold regardless of case, including "EP01.MKV". Names with no dot, a leading-dot name like ".nomedia", and a trailing-dot name like "movie." must all give application/octet-stream. A multi-dot name must resolve by its last extension. An extension the platform table does not know must still fall back to application/octet-stream rather than returning null.

@@ -4,6 +4,8 @@
  * when it lies strictly below public Downloads, else it uses Downloads/JWWDownload. On API 29+ it
  * inserts a pending MediaStore row, streams the bytes and then clears the pending flag. Older
  * versions copy into a .tmp file and rename it to a free name, then hand it to the media scanner.
+ * Both branches label the copy with a MIME type taken from its extension, falling back to the
+ * platform's type table and then to application/octet-stream.
  * canSaveDownload and isInDownloads form the check callers make first, and normalizePath gives the
  * slash-normalized, lower-cased form the path comparisons use.
  */
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.galveto.jian.base.Download;
 
@@ -62,19 +65,8 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Downloads.DISPLAY_NAME, sourceFile.getName());
             // The MIME type comes from the lower-cased extension, so "EP01.MKV" gets
-            // video/x-matroska and unknown extensions get application/octet-stream.
-            final String fileName = sourceFile.getName().toLowerCase(Locale.US);
-            final String resolvedMimeType;
-            if (fileName.endsWith(".mp4")) {
-                resolvedMimeType = "video/mp4";
-            } else if (fileName.endsWith(".mkv")) {
-                resolvedMimeType = "video/x-matroska";
-            } else if (fileName.endsWith(".m3u8")) {
-                resolvedMimeType = "application/vnd.apple.mpegurl";
-            } else {
-                resolvedMimeType = "application/octet-stream";
-            }
-            values.put(MediaStore.Downloads.MIME_TYPE, resolvedMimeType);
+            // video/x-matroska and other extensions get the platform's type for them.
+            values.put(MediaStore.Downloads.MIME_TYPE, resolveMimeType(sourceFile.getName()));
             values.put(MediaStore.Downloads.RELATIVE_PATH, relativePath.endsWith("/") ? relativePath : relativePath + "/");
             values.put(MediaStore.Downloads.SIZE, sourceFile.length());
             // The row stays pending, hidden from other apps, until the copy is verified; the flag
@@ -195,9 +187,10 @@
             if (!tempFile.renameTo(destFile)) {
                 throw new IllegalStateException("Unable to finish file copy");
             }
-            // The media scanner is told about the new file so it becomes visible through
-            // MediaStore.
-            MediaScannerConnection.scanFile(context, new String[]{destFile.getAbsolutePath()}, null, null);
+            // The media scanner is told about the new file, with the same MIME type the API 29+
+            // branch records, so it becomes visible through MediaStore under that type.
+            MediaScannerConnection.scanFile(context, new String[]{destFile.getAbsolutePath()},
+                    new String[]{resolveMimeType(destFile.getName())}, null);
             return new MessageRecycler(true, destFile.getAbsolutePath());
         } catch (Exception e) {
             // A partial temp file is deleted on any failure.
@@ -206,6 +199,36 @@
             }
             return new MessageRecycler(false, "");
         }
+    }
+
+    /**
+     * MIME type for a saved file, chosen from its lower-cased extension. The three types handled
+     * explicitly keep their fixed values; any other extension is looked up in the platform's
+     * MimeTypeMap, and only a name without a usable extension or one the platform does not know
+     * gets application/octet-stream.
+     */
+    private static String resolveMimeType(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "application/octet-stream";
+        }
+        final String lowerName = fileName.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".mp4")) {
+            return "video/mp4";
+        } else if (lowerName.endsWith(".mkv")) {
+            return "video/x-matroska";
+        } else if (lowerName.endsWith(".m3u8")) {
+            return "application/vnd.apple.mpegurl";
+        }
+        // Same rule as the name counter in saveDownload: a leading dot alone is no extension,
+        // and neither is a trailing dot.
+        int dotIndex = lowerName.lastIndexOf('.');
+        if (dotIndex > 0 && dotIndex < lowerName.length() - 1) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerName.substring(dotIndex + 1));
+            if (!TextUtils.isEmpty(mimeType)) {
+                return mimeType;
+            }
+        }
+        return "application/octet-stream";
     }
 
     /**
